When the user approves or rejects a request, the screen waits for a location fix before sending the decision, and that wait has no limit and no feedback. Indoors, or with only a weak provider, the fix may never come: nothing is shown, nothing is sent, and the user cannot tell whether the action went through. When the location settings cannot be changed on the device, the action is also dropped silently. The wait should show progress and end after a bounded time. A recent known location should be used when no fresh fix arrives, and the user should be told when no location is available at all.

Today the last step of the action chain is startLocationUpdates. It registers one LocationListener on both the GPS and network providers with a 100 ms minimum time and 0 m distance. The first onLocationChanged call unregisters the listener, builds the completedAtLocation object, reverse-geocodes it and calls submitApproval. That is the only way the chain reaches the POST. If neither provider ever delivers a fix, nothing runs after the two requestLocationUpdates calls. The screen shows no progress while it waits, because in this chain the progress dialog only appears inside submitApproval. The user taps approve and nothing visible happens, and nothing has been sent.

The SETTINGS_CHANGE_UNAVAILABLE branch of checkLocationSettings has the same problem. Its comment says nothing further happens and the stored action is not submitted, and the branch is only a break. The user gets no message there either. These are the two dead ends in the location step. A denied permission or a refused settings dialog is a deliberate choice by the user, so I leave those as they are.

What I want is a bounded wait with visible progress, a fallback, and a clear end. Once the updates are registered, a progress dialog shows and a timeout is scheduled. If a fix arrives first, it is used exactly as now. If the timeout fires first, the pending updates are dropped and the newest last known location from the GPS or network provider is used, but only if it is recent enough. If there is none, a toast tells the user and nothing is posted. The page stays, so they can try again. The SETTINGS_CHANGE_UNAVAILABLE branch uses the same fallback instead of doing nothing.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. That makes cancelling a plain removeCallbacks call. An alternative is LocationManager.requestSingleUpdate, but it has no timeout of its own, so the timer would still be needed. Another option is to let the Play services client that already exists for the settings check also supply the fix. That would rewrite the whole fix path and change where the coordinates come from, which is more than this need calls for. The LocationManager path stays, and only the wait around it changes.

The fix handling now has two entry points, the listener and the fallback. So I move the body of onLocationChanged into its own method, handleLocationFix(Location). It first calls stopLocationUpdates, which cancels the timeout, removes the listener if one is registered, clears locationListener and hides the progress dialog. Then it fills longitude and latitude, geocodes, and calls submitApproval with the stored actionCode, requestId and requestUrl, exactly as the listener did. submitApproval shows its own progress dialog again, so the user sees one continuous wait from the tap to the response. Geocoding stays on the same thread with the same one-address lookup, so the JSON body keeps the same keys and shape.

The fallback needs a limit on age, or a stale location from hours ago would be sent as where the action was done. I take the newer of the two providers' getLastKnownLocation results by getTime. I reject it if System.currentTimeMillis() minus that time is more than two minutes. For the timeout I pick twenty seconds, which is long enough for a network fix and most GPS fixes. I put both values in named constants next to the other fields so they are easy to adjust. getLastKnownLocation can throw SecurityException without the permission, or IllegalArgumentException for a provider the device lacks. I catch both for each provider and log them with ThrowableExtension like the rest of the file, so one missing provider does not hide the other.

For the no-location message I reuse R.string.something_wrong_msg. The file already shows it through Toast on network failures, so it exists and is localized. A more specific text would need a new resource, which means touching another file.

There are several edge cases around state. The locationReceiver reruns checkLocationSettings when GPS is switched off while locationListener is non-null. In that case the listener and the timeout are both still pending. If the user accepts the settings dialog, startLocationUpdates runs again. It cancels the old timeout and removes the old listener before it registers a new one, so only one timer and one listener exist at a time. If the user refuses, onActivityResult does nothing, as before. The earlier timeout still fires, though, so the progress dialog goes away and the fallback runs instead of leaving a spinner up forever. In the SETTINGS_CHANGE_UNAVAILABLE branch, I call stopLocationUpdates before the fallback. That way a listener left over from the receiver path cannot later fire a second submission or a second toast. stopLocationUpdates checks locationManager for null, because on the first pass through checkLocationSettings startLocationUpdates has not run yet and the field is unset.

The timeout runnable first checks that locationListener is still non-null. A fix that arrived just before the callback has already cleared it through handleLocationFix, so the late timeout does nothing. A fix after the timeout cannot arrive, because stopLocationUpdates has unregistered the listener. This keeps the promise that each action is submitted at most once.

onDestroy used to remove the listener only when both locationManager and locationListener were set. Now it always cancels the timeout. When a listener is pending, it also goes through stopLocationUpdates, which removes the listener and hides the progress dialog that startLocationUpdates showed. Without this, a screen closed during the wait could still run the fallback after it is gone and post a decision from a dead activity.

The progress dialog is shown after the requestLocationUpdates calls, so a SecurityException thrown by them goes to checkLocationPermission without leaving a dialog up. AppPreferences.showProgressDialog is probably safe to call again while a dialog is showing, as on the receiver restart path. That still has to be checked, but the file already shows it from both fetchApprovals and submitApproval.

Here is an example. The user approves request 42 indoors, with the GPS provider enabled but never delivering a fix. The network provider's last known location is 60 seconds old. Under the present code the listener stays registered, no dialog appears, and no POST is ever made. Under the new code the progress dialog shows, and after twenty seconds the timeout fires. The 60-second-old location passes the two-minute limit. The POST carries requestId "42" and the stored actionCode, with that location's longitude, latitude and any geocoded address. If the newest last known location were five minutes old instead, it would be rejected. The user would see the something_wrong_msg toast, the page would stay, and nothing would be sent.

The comments need updating too. The header comment describing the chain now mentions the bounded wait and the fallback. The comment on the SETTINGS_CHANGE_UNAVAILABLE case no longer says that nothing happens. The startLocationUpdates javadoc describes the timeout and the progress dialog. Nothing a caller passes changes. The activity still starts from the same extras, the ContentListener method keeps its signature, and the broadcast and the JSON body are unchanged.

A test should pin down several things. A fix before the timeout submits once and cancels the timer. A timeout with a recent last known location submits once with that location. A timeout with only stale or missing locations shows the toast and makes no call. A fix delivered after the timeout is ignored. Destroying the activity during the wait cancels both the listener and the timer. A SETTINGS_CHANGE_UNAVAILABLE result uses the fallback without leaving a listener behind.

@@ -4,7 +4,9 @@
  * requests come either from intent extras or, when those are absent, from a server fetch by
  * request id that builds the pages once the response arrives. A page reports an action through
  * onContentReady, which starts a chain: location permission, then location settings, then one
- * location fix with reverse geocoding, then the approval POST. A successful POST broadcasts
+ * location fix with reverse geocoding, then the approval POST. The wait for the fix is bounded:
+ * when none arrives in time, or the settings cannot be changed, a recent last known location is
+ * used instead, and without one the user is told and nothing is sent. A successful POST broadcasts
  * "remove_fragment_intent", which this activity's own receiver uses to drop the finished page. The
  * action details are kept in fields between these steps because each step is asynchronous.
  */
@@ -26,6 +28,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -112,6 +116,23 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * How long startLocationUpdates waits for a fresh fix before falling back to the newest last
+     * known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * A last known location older than this is not used as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,12 +343,11 @@
             activity.unregisterReceiver(removeFragmentReceiver);
         if (locationReceiver != null)
             unregisterReceiver(locationReceiver);
-        // Drops a pending location request, so a late fix cannot call submitApproval after the
-        // screen is gone.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        // Drops a pending location request with its timeout and progress dialog, so neither a
+        // late fix nor the fallback can call submitApproval after the screen is gone.
+        cancelLocationTimeout();
+        if (locationListener != null)
+            stopLocationUpdates();
     }
 
     /**
@@ -562,10 +582,14 @@
                             ThrowableExtension.printStackTrace(e);
                         }
                         break;
-                    // In this case nothing further happens, so the stored action is not submitted.
+                    // The settings cannot be fixed, so no fresh fix is requested. A recent last
+                    // known location is used instead; without one the user is told and the
+                    // stored action is not submitted.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
+                        stopLocationUpdates();
+                        submitWithLastKnownLocation();
                         break;
                 }
             }
@@ -584,53 +608,21 @@
 
     /**
      * Registers one listener on both GPS and network providers. The first fix from either one is
-     * used once.
+     * used once. A progress dialog shows while waiting, and after LOCATION_TIMEOUT_MS without a
+     * fix onLocationTimeout takes over.
      */
     private void startLocationUpdates() {
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Removes any earlier listener so that only one fix request is pending at a time.
+            // Removes any earlier listener and its timeout so that only one fix request is
+            // pending at a time.
+            cancelLocationTimeout();
             if (locationListener != null)
                 locationManager.removeUpdates(locationListener);
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    // The listener unregisters itself from both providers on the first fix and
-                    // clears the field. This is also what the locationReceiver checks to know
-                    // whether a fix is still pending.
-                    locationManager.removeUpdates(locationListener);
-                    locationListener = null;
-
-                    JsonObject completedAtLocation = new JsonObject();
-                    completedAtLocation.addProperty("longitude", longitude);
-                    completedAtLocation.addProperty("latitude", latitude);
-
-                    // Reverse-geocodes the fix into at most one address. On I/O failure or no
-                    // match, only longitude and latitude are sent.
-                    Geocoder geocoder = new Geocoder(ApprovalRequestDescription_V2_Activity.this.activity);
-                    List<Address> addresses = null;
-                    try {
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException ioException) {
-                        ThrowableExtension.printStackTrace(ioException);
-                    }
-
-                    if (addresses != null && !addresses.isEmpty()) {
-                        String address = addresses.get(0).getAddressLine(1); // If any additional address line present than only,check with max available address lines by getMaxAddressLineIndex()
-                        // Each of these getters may return null; addProperty then stores a JSON
-                        // null for that key.
-                        String state = addresses.get(0).getAdminArea();
-                        String city = addresses.get(0).getLocality();
-                        String country = addresses.get(0).getCountryName();
-                        completedAtLocation.addProperty("fullAddress", address);
-                        completedAtLocation.addProperty("country", country);
-                        completedAtLocation.addProperty("city", city);
-                        completedAtLocation.addProperty("state", state);
-                    }
-
-                    submitApproval(actionCode, requestId, requestUrl, completedAtLocation);
+                    handleLocationFix(location);
                 }
 
                 @Override
@@ -652,10 +644,118 @@
             // possible.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener);
+            // The wait is visible and bounded; the dialog is hidden again by stopLocationUpdates.
+            AppPreferences.showProgressDialog(activity, "");
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // A missing permission at this point sends the flow back to the permission check.
             checkLocationPermission();
         }
+    }
+
+    /**
+     * Uses one location, either a fresh fix or a last known fallback, for the stored action. The
+     * pending updates and timeout are stopped first, so the action is submitted at most once.
+     */
+    private void handleLocationFix(Location location) {
+        // Clears locationListener, which is also what the locationReceiver checks to know
+        // whether a fix is still pending.
+        stopLocationUpdates();
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+
+        JsonObject completedAtLocation = new JsonObject();
+        completedAtLocation.addProperty("longitude", longitude);
+        completedAtLocation.addProperty("latitude", latitude);
+
+        // Reverse-geocodes the location into at most one address. On I/O failure or no match,
+        // only longitude and latitude are sent.
+        Geocoder geocoder = new Geocoder(activity);
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException ioException) {
+            ThrowableExtension.printStackTrace(ioException);
+        }
+
+        if (addresses != null && !addresses.isEmpty()) {
+            String address = addresses.get(0).getAddressLine(1); // If any additional address line present than only,check with max available address lines by getMaxAddressLineIndex()
+            // Each of these getters may return null; addProperty then stores a JSON
+            // null for that key.
+            String state = addresses.get(0).getAdminArea();
+            String city = addresses.get(0).getLocality();
+            String country = addresses.get(0).getCountryName();
+            completedAtLocation.addProperty("fullAddress", address);
+            completedAtLocation.addProperty("country", country);
+            completedAtLocation.addProperty("city", city);
+            completedAtLocation.addProperty("state", state);
+        }
+
+        submitApproval(actionCode, requestId, requestUrl, completedAtLocation);
+    }
+
+    /**
+     * Runs when no fresh fix arrived within LOCATION_TIMEOUT_MS. A fix that came just before
+     * has already cleared locationListener, so nothing happens then.
+     */
+    private void onLocationTimeout() {
+        if (locationListener == null)
+            return;
+        stopLocationUpdates();
+        submitWithLastKnownLocation();
+    }
+
+    /**
+     * Submits the stored action with a recent last known location. Without one the user is told
+     * and nothing is sent, so the page stays and can be acted on again.
+     */
+    private void submitWithLastKnownLocation() {
+        Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            handleLocationFix(lastKnown);
+        } else {
+            Toast.makeText(activity, R.string.something_wrong_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known locations, or null when neither exists
+     * or the newer one is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location findRecentLastKnownLocation() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null)
+            return null;
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                    best = candidate;
+            } catch (SecurityException | IllegalArgumentException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS)
+            return null;
+        return best;
+    }
+
+    /**
+     * Ends a pending wait for a fix: cancels the timeout, unregisters the listener from both
+     * providers, clears the field and hides the waiting dialog.
+     */
+    private void stopLocationUpdates() {
+        cancelLocationTimeout();
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
+        locationListener = null;
+        AppPreferences.hideProgressDialog(activity);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     /**
